The back key on the chat screen always closes it at once: onKeyDown intercepts it and finishes the activity. The fragment-first handling in onBackPressed is never reached by a hardware back press, so the chat fragment has no way to use back for its own purposes, such as closing a panel it has open. Callers that open the chat should be able to ask for back to go to the fragment first, by passing a boolean Intent extra named "extra_back_to_fragment". Existing callers that do not pass it must keep today's immediate close.

Two methods handle back today, and they contradict each other. onKeyDown catches KeyEvent.KEYCODE_BACK, logs through DIYDebug, calls finish() and returns false without calling super. onBackPressed gives a visible mCurrentFrontFragment first refusal and only falls through to super.onBackPressed() when the fragment declines. The class comment even says back presses are forwarded to the fragment. But with the key intercepted in onKeyDown, the usual route from the back key to onBackPressed never starts, so the fragment's onBackPressed is dead for the hardware key.

Simply deleting the onKeyDown override would fix the dead path, but it would change behaviour for every screen that opens the chat today. The home screen builds a plain Intent for this activity, and its users expect back to close the chat at once. If the fragment suddenly starts consuming back, for example to dismiss an input panel, that flow changes without anyone asking for it. So the fragment-first route has to be something a caller opts into, and the default has to stay the immediate finish.

The file already reads caller choices from Intent extras, for example "extra_change_to_mainaccount" read with getBooleanExtra and a default. I follow that pattern. A public constant EXTRA_BACK_TO_FRAGMENT holds the key "extra_back_to_fragment", and it defaults to false. The constant is public because callers have to put it on their Intent, just as they already use AT_MSG. A private field mBackToFragment holds the current choice.

In onKeyDown the back branch checks the field first. When it is set, I log and return super.onKeyDown(keyCode, event), which is the same default handling every other key already gets. For a plain Activity, that default tracks the back key and calls onBackPressed when the key comes up. That hands control to the existing fragment-first logic without duplicating it. I expect IMBaseActivity not to interfere with that route, but that still has to be checked. When the field is clear, the branch does exactly what it does now: finish() and return false.

I considered calling onBackPressed() directly from onKeyDown instead of going through super. That would work too. But it would fire on key down rather than key up, and it would skip whatever tracking and cancel handling the base classes do for the back key. Going through super keeps the back key on the same path Android uses everywhere else. The only thing that changes is that this activity no longer short-circuits it.

The option is read from the opening Intent in onCreate, right after the account-type extra is applied and before setContentView. The trip workaround branch returns before that point, but it finishes the activity anyway, so the option does not matter there. If setContentView fails, the activity finishes too, and the field simply sits unused. The read goes through a small private helper, readBackKeyOption, which only changes the field when the Intent actually has the extra. It uses hasExtra so that a missing key leaves the current value alone instead of resetting it to false.

That distinction matters in onNewIntent. The activity survives a new Intent in two cases. One is when the fragment consumes it. The other is when the fragment declines it and it either carries an @-message and is stored with setIntent, or has the same user and the same or empty conversation id and is only logged. In both cases the running instance stays, so a caller that passes the extra on the new Intent should see it take effect. A caller that does not pass it should not silently undo what the first Intent asked for. So I call the helper at the top of the non-null branch of onNewIntent. In the third case the account or conversation differs, the activity finishes and starts again with the new Intent. The fresh instance reads the option in its own onCreate, so the value set here is thrown away with the old instance, which is harmless.

Consider the first example. An Intent has extraUserId "b", the user is logged in as "a", and EXTRA_BACK_TO_FRAGMENT is true. The chat is open and the fragment is visible with a panel showing, and its onBackPressed returns true. Today the back key finishes the activity in onKeyDown and the panel never gets a say. With the option, onKeyDown defers to super, onBackPressed sees a visible fragment that returns true, and the activity stays open. A second back press, with the fragment now returning false, reaches super.onBackPressed() and closes the screen.

In the second example the same Intent lacks the extra, as the home screen's Intent does. mBackToFragment stays false, and onKeyDown finishes the activity on the first back press, exactly as now. Keys other than back go to super.onKeyDown in both cases, unchanged.

There is an edge case while login is still being checked asynchronously. In that window mCurrentFrontFragment is null. With the option on, onBackPressed's first condition fails, super.onBackPressed() runs and the activity closes, so back still leaves a screen that is stuck showing the progress spinner. The fragment's isVisible check also protects the case where the fragment exists but is not yet attached or shown. Back then falls through to the normal close instead of asking a fragment that cannot show anything.

Comments have to follow the behaviour. The class comment's claim that back presses are forwarded to the fragment is only true with the option, so I reword it to say the back key closes directly unless the opening Intent asks for the fragment to be offered it first. The javadoc on onKeyDown gains the same condition. I add a line to the comment in onBackPressed noting that the hardware back key reaches it only when the option is set, since otherwise onKeyDown has already finished the activity. Other callers of onBackPressed, if any, are unaffected.

Nothing else depends on the new field. isVisible, onActivityResult, createFragment and the self-chat checks keep their current logic. The bundle passed to the fragment still comes from intent.getExtras(), so the new extra shows up in the fragment's arguments. That is harmless, because the fragment only reads keys it knows, and UNREAD_AT_MSG is still put there as before. That keeps the existing test, which reads UNREAD_AT_MSG from the fragment arguments after opening with AT_MSG, valid as it is.

A test should pin down both sides. Open the activity without the extra, dispatch a back key and assert the activity is finishing. Open it with the extra set to true and a fragment whose onBackPressed returns true, dispatch back and assert it is not finishing. One more case should send a new Intent through onNewIntent that carries the extra as false, with the fragment consuming the Intent, and check that back then finishes directly again. A final case should send a new Intent without the extra and check the earlier true setting survives.

@@ -1,7 +1,9 @@
 /*
  * Hosts the chat screen: it checks login and the chat target, then places a single
- * ChattingFragment in the container. Activity results, back presses and new Intents are forwarded
- * to that fragment. onCreate can finish early: on a restored trip-mode instance, when the layout
+ * ChattingFragment in the container. Activity results and new Intents are forwarded to that
+ * fragment. The back key closes the activity directly, unless the opening Intent sets
+ * EXTRA_BACK_TO_FRAGMENT, in which case the fragment is offered it first. onCreate can finish
+ * early: on a restored trip-mode instance, when the layout
  * fails, when no user is logged in and the login check is unavailable or fails, or when the target
  * is the logged-in user on the same app key. A visible flag set in onResume and cleared in onPause
  * is combined with the fragment's running state in isVisible. onNewIntent lets the fragment
@@ -47,6 +49,12 @@
      */
     public static final String UNREAD_AT_MSG = "unReadAtMsg";//未读的@消息，传给聊天 Fragment
     public static final String AT_MSG = "atMsg";
+    /**
+     * Boolean Intent extra, default false. When true, the back key is not finished in onKeyDown
+     * but goes through onBackPressed, so a visible ChattingFragment can consume it first. A new
+     * Intent that carries this extra updates the choice; one without it keeps the current choice.
+     */
+    public static final String EXTRA_BACK_TO_FRAGMENT = "extra_back_to_fragment";
 
 
     /** 当前前台显示的Fragment **/
@@ -58,16 +66,24 @@
     private boolean mIsOnCreateGuard = false;
     private boolean mHasFocus;
     private View mWxChatContainer;
-
-    /**
-     * Back finishes the activity right here and returns false without calling super; every other
-     * key goes to the default handling.
+    /** Whether the back key is routed through onBackPressed instead of finishing directly. */
+    private boolean mBackToFragment = false;
+
+    /**
+     * By default back finishes the activity right here and returns false without calling super.
+     * When EXTRA_BACK_TO_FRAGMENT was set to true, back goes to the default handling, which ends
+     * in onBackPressed and gives the fragment first refusal. Every other key goes to the default
+     * handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean next = true;
         if(keyCode == KeyEvent.KEYCODE_BACK){
             DIYDebug.out("按下了back键   onKeyDown()");
+            if (mBackToFragment) {
+                WxLog.d(TAG, "back key routed to onBackPressed");
+                return super.onKeyDown(keyCode, event);
+            }
             next = false;
             finish();
             return next;
@@ -124,6 +140,8 @@
         if(accountType != 0) {
             WXAPI.getInstance().changeTopAccountType(YWAccountType.valueOf(accountType));
         }
+        // Whether the back key is offered to the fragment first; absent means finish directly.
+        readBackKeyOption(getIntent());
         // If the layout cannot be set, the activity finishes, so no fragment is ever created.
         try {
             setContentView(R.layout.aliwx_chatting);
@@ -206,6 +224,16 @@
     }
 
     /**
+     * Reads EXTRA_BACK_TO_FRAGMENT from the given Intent, keeping the current choice when the
+     * extra is absent.
+     */
+    private void readBackKeyOption(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_BACK_TO_FRAGMENT)) {
+            mBackToFragment = intent.getBooleanExtra(EXTRA_BACK_TO_FRAGMENT, false);
+        }
+    }
+
+    /**
      * 聊天窗口是否对用户可见
      */
     private boolean visible;
@@ -271,7 +299,8 @@
     @Override
     public void onBackPressed() {
         // The fragment gets first refusal, but only while it is visible. If it returns true, the
-        // activity neither pops nor finishes.
+        // activity neither pops nor finishes. The hardware back key only reaches this method when
+        // EXTRA_BACK_TO_FRAGMENT was set; otherwise onKeyDown has already finished the activity.
         if (mCurrentFrontFragment != null && mCurrentFrontFragment.isVisible() && mCurrentFrontFragment.onBackPressed()) {
             //无需做什么
         } else {
@@ -314,6 +343,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
+            // A new Intent may change how the back key is handled while this instance stays.
+            readBackKeyOption(intent);
             // If onCreate finished without a fragment, for example while waiting on login, the new
             // Intent creates one first.
             if(mCurrentFrontFragment == null){
